The step indicator can only reach a step by sliding there for one second, so a screen that opens on step two or three first shows step one and then moves. If the screen asks for a step before the view is laid out, the request is lost and the indicator never arrives. Callers need a way to put the indicator on any of the three steps at once. A step requested before layout, with or without animation, should be the one shown on the first draw, without a slide. Animated moves after layout should stay as they are.

The indicator's position is held in currentX, and the three public methods animateToFirstStep, animateToSecondStep and animateToThirdStep are the ways offered here to send it to a step. Each one cancels stepAnimator, creates a ValueAnimator from currentX to the left edge of the target rectangle, and lets it run for 1000 ms. On every frame the listener stores the animated value in currentX and calls buildPath. That is right when the user moves from one step to the next on a visible screen.

It is wrong for a screen that opens on a step the user has already reached. The geometry pass sets currentX to firstRectF.left and fills path with a copy of firstStepPath, so the first draw always shows step one. The caller can then only start a slide, which presents an old state as if it were a new transition.

The second problem is timing. The natural moment to pick the starting step is while the screen is being set up, which is probably before the view has been measured and laid out. At that moment the rectangles are still empty, as the comment above animateToFirstStep says, so every target is zero. The request is accepted and leads nowhere.

Take animateToSecondStep called before layout. currentX is 0f and secondRectF.left is 0, so the animator runs from 0 to 0. If layout happens within that second, layoutSteps sets currentX to firstRectF.left, which is 2 with a borderWidth of 2, and draws the copy of step one. The next animation frame writes 0 back into currentX. The indicator ends at 0, which is neither the left edge of step two nor even that of step one.

With the new behaviour the same call only records Step.SECOND in requestedStep and starts no animator. When layoutSteps runs, it sees that requestedStep is not Step.FIRST, sets currentX to the left edge of step two and calls buildPath. With firstRectF.right at 298, borderWidth 2 and arrowWidth 38, that edge is 298 + 2 - 38, which is 262. The first draw therefore shows the indicator on step two.

For a call after layout, suppose the indicator rests at 2 and step two starts at 262. Today the only choice is a slide from 2 to 262 over 1000 ms. With showSecondStep, currentX becomes 262 within the call itself and the path is rebuilt once. animateToSecondStep still animates from 2 to 262 with the same duration and the same work per frame.

I add one show method per step instead of a single public method that takes a number. The class already names its steps in its method names, and a number would need a rule for values outside the three steps. Inside the class I use a private enum, Step, so that the remembered step and the lookup in leftOf cannot hold anything else. The enum stays private because callers have no use for it.

All six public methods then differ only in the step and in whether they animate. The three present bodies are already identical except for the target rectangle, and each of them would need the same check for a missing layout. I therefore put the shared work in moveToStep and let the public methods delegate to it. The names and signatures of the animateTo methods do not change, so existing calls keep compiling.

One alternative is to post the request and retry it after layout. That would still let step one appear for a frame, and it would make the order of several early calls harder to follow. Another is an animator with a duration of zero, but its target would still be zero before layout. Remembering the step is simpler, and when several early calls are made, the last one wins.

For an early animated call I considered starting the slide once layout is done. I decide against it because the indicator has not been drawn anywhere yet, so there is no position the user would see it leave. Showing the requested step directly is also what a screen restoring its progress wants. This is a visible change for anyone who calls an animateTo method too early, but what they get today is an indicator stuck at 0.

moveToStep needs to know whether the geometry exists, and I use arrowWidth == 0f for that. The header comment lists arrowWidth among the values that layoutSteps shares with the other methods, so it should be zero exactly until that pass has run. The condition at the top of layoutSteps still has to be checked, to confirm that it relies on the same value and that arrowWidth is never reset later. If that holds, no separate flag is needed.

The order inside moveToStep matters. It cancels the running animator before anything else touches currentX, because otherwise a show call in the middle of a slide would be overwritten on the next frame. An animated call still begins at the current value of currentX, so reversing halfway stays continuous. When Step.FIRST is requested before layout, layoutSteps keeps its copy of firstStepPath and leaves currentX at firstRectF.left, so the default start is unchanged.

Some comments would no longer be true. The header says that layoutSteps must have run before an animation is meaningful, and it should now explain that an early request is remembered. The comments beside currentX and the initial path should describe step one as the default start, not the only one. The comment above invalidate should also cover a step that is placed without an animation, since buildPath now serves both cases.

A test should lay the view out with known child widths and compare the drawn result, since currentX is private. It should pin down that showSecondStep or animateToSecondStep called before layout gives the step two shape on the first draw, and that the last of several early calls decides. It should also check that a show call during a slide leaves the indicator on the shown step after more than 1000 ms. Finally, a view that receives no call must still start on step one, and an animated call after layout must still take 1000 ms.

@@ -4,8 +4,10 @@
  * once, from the view height and the measured widths of the three child step containers. The
  * animateTo methods then move currentX with a ValueAnimator. On every frame, buildPath reshapes
  * the indicator from currentX and invalidates, so onDraw paints the steps and then the indicator
- * on top. currentX, the three RectFs and arrowWidth are shared by all of these, so layoutSteps
- * must have run before an animation yields meaningful positions.
+ * on top. The show methods place the indicator on a step at once, without an animation. currentX,
+ * the three RectFs and arrowWidth are shared by all of these and are meaningful only once
+ * layoutSteps has run. A step requested earlier, through either group of methods, is therefore
+ * only remembered in requestedStep, and layoutSteps starts the indicator there.
  */
 package com.zenbevio.merchant.view
 
@@ -87,6 +89,11 @@
     private var currentX = 0f
 
     /**
+     * 最近一次请求的步骤，布局完成前只做记录
+     */
+    private var requestedStep = Step.FIRST
+
+    /**
      * 正在运行的指示动画
      */
     private var stepAnimator: ValueAnimator? = null
@@ -162,8 +169,9 @@
                     findViewById<LinearLayout>(R.id.ll_step_first).measuredWidth - borderWidth.toFloat(),
                     height - borderWidth.toFloat()
             )
-            // The indicator rests at step one, whose left edge is borderWidth; buildPath treats
-            // exactly this value as the flat-edged start.
+            // By default the indicator rests at step one, whose left edge is borderWidth; buildPath
+            // treats exactly this value as the flat-edged start. A step requested earlier replaces
+            // it at the end of this method.
             currentX = firstRectF.left
             secondRectF.set(
                     firstRectF.right + borderWidth - arrowWidth,
@@ -210,11 +218,18 @@
                 close()
             }
 
-            // The indicator starts as a copy of step one, so it is visible before any animation
-            // runs.
+            // By default the indicator starts as a copy of step one, so it is visible before any
+            // animation runs.
             path.apply {
                 reset()
                 addPath(firstStepPath)
+            }
+
+            // A step requested before this pass replaces that default. It appears without a slide,
+            // because the indicator has not been drawn anywhere it could slide from.
+            if (requestedStep != Step.FIRST) {
+                currentX = leftOf(requestedStep)
+                buildPath()
             }
         }
     }
@@ -366,19 +381,42 @@
                 }
             }
         }
-        // Schedules onDraw so each animation frame shows the new shape.
+        // Schedules onDraw so each animation frame, and each step placed at once, shows the new
+        // shape.
         invalidate()
     }
 
     /**
-     * Cancelling first stops a running animation from also writing currentX. The animation starts
-     * wherever the indicator is, so a reversal mid-way stays continuous, and it runs for one
-     * second to the step's left edge, rebuilding the path on every frame. Targets come from the
-     * rectangles filled by layoutSteps; before that they are all zero.
-     */
-    fun animateToFirstStep() {
+     * The left edge of a step, which is where currentX rests while the indicator is on that step.
+     * It comes from the rectangles filled by layoutSteps; before that all three are zero.
+     */
+    private fun leftOf(step: Step): Float = when (step) {
+        Step.FIRST -> firstRectF.left
+        Step.SECOND -> secondRectF.left
+        Step.THIRD -> thirdRectF.left
+    }
+
+    /**
+     * Cancelling first stops a running animation from also writing currentX. Before layoutSteps
+     * has run, arrowWidth is still zero and there is no position to move to, so the step is only
+     * remembered. An animation starts wherever the indicator is, so a reversal mid-way stays
+     * continuous, and it runs for one second to the step's left edge, rebuilding the path on every
+     * frame. Without an animation the path is built once, for the final position.
+     */
+    private fun moveToStep(step: Step, animate: Boolean) {
         stepAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(currentX, firstRectF.left).apply {
+        requestedStep = step
+        if (arrowWidth == 0f) {
+            return
+        }
+
+        if (!animate) {
+            currentX = leftOf(step)
+            buildPath()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(currentX, leftOf(step)).apply {
             stepAnimator = this
             duration = 1000L
             addUpdateListener {
@@ -390,35 +428,54 @@
     }
 
     /**
+     * Slides the indicator to step one's left edge. Called before layout, it only decides where
+     * the indicator first appears.
+     */
+    fun animateToFirstStep() {
+        moveToStep(Step.FIRST, true)
+    }
+
+    /**
      * Same as animateToFirstStep, but it ends at step two's left edge, where buildPath snaps
      * diffCurrentX to maxWH.
      */
     fun animateToSecondStep() {
-        stepAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(currentX, secondRectF.left).apply {
-            stepAnimator = this
-            duration = 1000L
-            addUpdateListener {
-                currentX = it.animatedValue as Float
-                buildPath()
-            }
-        }
-        animator.start()
+        moveToStep(Step.SECOND, true)
     }
 
     /**
      * Same pattern, ending at step three's left edge, the last position buildPath still shapes.
      */
     fun animateToThirdStep() {
-        stepAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(currentX, thirdRectF.left).apply {
-            stepAnimator = this
-            duration = 1000L
-            addUpdateListener {
-                currentX = it.animatedValue as Float
-                buildPath()
-            }
-        }
-        animator.start()
+        moveToStep(Step.THIRD, true)
+    }
+
+    /**
+     * Places the indicator on step one at once and cancels a running animation. Called before
+     * layout, it decides where the indicator first appears.
+     */
+    fun showFirstStep() {
+        moveToStep(Step.FIRST, false)
+    }
+
+    /**
+     * Same as showFirstStep, but for step two.
+     */
+    fun showSecondStep() {
+        moveToStep(Step.SECOND, false)
+    }
+
+    /**
+     * Same as showFirstStep, but for step three.
+     */
+    fun showThirdStep() {
+        moveToStep(Step.THIRD, false)
+    }
+
+    /**
+     * 步骤
+     */
+    private enum class Step {
+        FIRST, SECOND, THIRD
     }
 }
